Reading a principal entry from the XML policy data is fragile. Each value is taken from the first child node only, so layout whitespace around it is kept and text split over several nodes is cut short. An empty element, or a missing class, name or type, ends in a bare NullPointerException, usually with no message. A misspelt type is quietly looked up as a role, and a repeated element silently overrides the earlier one. Entries should be read in full and trimmed, and malformed entries should fail with a message that names the offending element.

Today `processPrincipal` walks the child elements of a principal node and, for each of realm/realm-name, class, type and name, does `n.getFirstChild().getNodeValue()`. That single line carries three problems. It only sees the first child node, so any value the parser hands over as several nodes arrives truncated. A CDATA section next to plain text is one such case, and an unexpanded entity reference is another. It keeps whatever whitespace the author put around the value, so a hand-indented name is stored with its line breaks. And for an empty element such as `<type/>`, `getFirstChild()` returns null and the next call throws a NullPointerException.

That exception is caught by the blanket catch at the end of the method and rethrown as `JAZNRuntimeException(e.getMessage(), e)`. An NPE usually has no message, so the administrator gets a runtime exception with a null message. Nothing in it says which principal entry or which element was wrong.

The same thing happens further down. If no realm resolves, the code evaluates `_principalClass.equals("*")` and `_principalName.equals("*")`, and a missing class or name element is again a bare NPE. If the realm does resolve, `_principalType.equalsIgnoreCase(PRINCIPAL_TYPE_USER)` throws the same way when the type element is absent. When the type is present but misspelt, for example "usr", the else branch asks the role manager for a role called "scott". The entry then quietly resolves to some role or to nothing, and no error names the typo.

Repeated elements are also handled silently. The comment in the realm branch says as much: a repeated element overwrites the value read earlier. Since `realm` and `realm-name` are synonyms, an entry that names two different realms is resolved by whichever comes last in the document. Nobody is told that the entry contradicts itself.

I want the parser to read each value completely, trim it, and reject malformed entries with a message that names the element. The fix stays inside the method's existing contract: every failure still leaves as a `JAZNRuntimeException`. The difference is that the exception now carries a meaningful message.

For reading values, I gather the text of every TEXT_NODE and CDATA_SECTION_NODE child. I descend into ENTITY_REFERENCE_NODE children because their expansion sits beneath them, and I ignore comments, processing instructions and nested elements. The joined string is then trimmed, and an empty result counts as no value. A required-text helper turns "no value" into an error naming the element through `getNodeName()`, so `<Type/>` is reported with the spelling the author used. I considered keeping the whitespace to stay byte-faithful, but a realm or user name with a leading newline can never match in a realm lookup. The writer side emits values on one line with no padding, so trimming does not change anything that `writeXML` produces.

For repeats, I collect the four values into locals while looping and copy them into the fields only after the loop. A merge helper accepts the first value, accepts an identical repeat, and rejects a different one with both values in the message. The realm and realm-name synonyms share one slot and are reported as realm-name. Using locals instead of merging straight into the fields means the check does not depend on the fields being null on entry. `processPrincipal` is package-visible, so it is probably only called from the Node constructor, but I would rather not rely on that.

For the required elements, I only demand what the current code already dereferences. The class and name checks happen only on the realm-less path, immediately before the wildcard test, which is exactly where they would NPE today. The type check happens only inside `realm != null`. An entry that names a resolvable realm but has no class element still parses as before. So does an entry with an unknown type and no resolvable realm, because on that path the type is never consulted. I deliberately do not require class everywhere, because that would reject entries that work today.

Inside the resolved-realm branch the type must now match `PRINCIPAL_TYPE_USER` or `PRINCIPAL_TYPE_ROLE`, case-insensitively. That covers the "user"/"role" strings that the Principal constructor stores and the upper-case values found in XML. Anything else is an error that lists both expected values, instead of falling through to the role manager. This is one of the places where an input that used to produce a principal might now be rejected. I think that is right, because the old result came from a guess.

I throw `IllegalArgumentException` inside the try rather than constructing `JAZNRuntimeException` directly. The existing catch already wraps any exception with its message and cause, so the caller sees the same exception type as before and the message survives unchanged. I also avoid relying on constructor overloads of `JAZNRuntimeException` beyond the (String, Throwable) one the method already uses. The messages for a missing or unknown class, name or type end with a summary of the realm-name, type, class and name read so far, so a bad entry can be located in a large file.

Here are two examples. For a principal whose type element holds "usr" and whose realm resolves, the current lines call `getRole("scott")` and carry on. The new lines throw, and the caller gets a `JAZNRuntimeException` whose message says the type value "usr" is unknown, expects USER or ROLE, and includes "(realm-name=jazn.com, type=usr, class=…, name=scott)". For a realm-less entry whose name element is a line break, "scott", and an indented closing tag, the current lines store the name with its surrounding whitespace, and `PolicyUtil.getPrincipalInstance` is asked for that padded name. The new lines store "scott".

Comments that become false have to change with the code. The one about first-child values and overwriting goes away. The remark in the type branch, that every other type value is treated as a role, is replaced. The catch comment now describes the descriptive failures, and the method's javadoc documents trimming, conflict rejection and the conditional requirements. For consistency I also name the element strings once as private constants. The element names that `writeXML` emits are untouched, so the stored format does not move.

Nothing changes for callers that construct from a `Principal`. The getters, `equals`, `hashCode` and serialization are not affected. XMLGrantee keeps calling the Node constructor and writing through `writeXML`. The wildcard comparisons on `getPrincipalClass()` and `getPrincipalName()` in the policy code keep getting the same strings, except where those strings used to carry stray whitespace.

A test should pin down the following. An empty name element fails with a message naming it, and so does a whitespace-only one. Two different realm-name values fail. The same value repeated parses. A mix of realm and realm-name with equal values parses. A value written as a CDATA section next to plain text is read whole. Surrounding whitespace is trimmed. A realm-less entry without class fails with a class message instead of a null message. An entry with a resolvable realm and type "usr" fails, while "user", "USER" and "Role" succeed. Finally, output from `writeXML` read back through the Node constructor still yields the same realm name, type, class and name.

@@ -40,6 +40,14 @@
   public final static String PRINCIPAL_TYPE_USER = "USER";
   public final static String PRINCIPAL_TYPE_ROLE = "ROLE";
 
+  // Child element names recognised inside a <principal> entry; matched
+  // case-insensitively when reading.
+  private final static String ELEMENT_REALM      = "realm";
+  private final static String ELEMENT_REALM_NAME = "realm-name";
+  private final static String ELEMENT_CLASS      = "class";
+  private final static String ELEMENT_TYPE       = "type";
+  private final static String ELEMENT_NAME       = "name";
+
   private static ResourceBundle _res = Misc.getResourceBundle();
   private transient JAZNConfig  _config;
   private Properties _jaznConfigProps;
@@ -92,7 +100,11 @@
 
   /**
    * Reads realm-name (or realm), class, type and name children, matched case-insensitively, then
-   * resolves them through the realm if one is named, else by class and name.
+   * resolves them through the realm if one is named, else by class and name. Each value is the
+   * trimmed text of its element, gathered across all text, CDATA and entity-reference children.
+   * An empty element, or a repeated element whose value differs from an earlier one, is rejected.
+   * When the named realm is found, type must be USER or ROLE (case-insensitive); otherwise class
+   * and name are required.
    */
   void processPrincipal(Node prNode)
   {
@@ -105,6 +117,10 @@
         getLogger().log(Level.FINER, "prNode has "+ nl.getLength() + " child nodes." );
 
       Node n = null;
+      String realmName = null;
+      String className = null;
+      String type = null;
+      String prName = null;
 
       for(int i=0; i< nl.getLength(); i++)
       {
@@ -114,42 +130,45 @@
         {
           String name = n.getNodeName();
 
-          if (name.equalsIgnoreCase("realm") || name.equalsIgnoreCase("realm-name"))
+          if (name.equalsIgnoreCase(ELEMENT_REALM) || name.equalsIgnoreCase(ELEMENT_REALM_NAME))
           {
-            Node child = n.getFirstChild();
-            // Takes only the first child's value; a repeated element overwrites the value read
-            // earlier.
-            _principalRealmName = child.getNodeValue();
+            // <realm> and <realm-name> are synonyms; repeating either is only
+            // accepted when every occurrence carries the same value.
+            realmName = mergeValue(ELEMENT_REALM_NAME, realmName, getRequiredText(n));
 
             if(getLogger().isLoggable(Level.FINER))
-              getLogger().log(Level.FINER, "principalRealmName=" + _principalRealmName );
+              getLogger().log(Level.FINER, "principalRealmName=" + realmName );
           }
-          else if(name.equalsIgnoreCase("class"))
+          else if(name.equalsIgnoreCase(ELEMENT_CLASS))
           {
-            Node child = n.getFirstChild();
-            _principalClass = child.getNodeValue();
+            className = mergeValue(ELEMENT_CLASS, className, getRequiredText(n));
 
             if(getLogger().isLoggable(Level.FINER))
-              getLogger().log(Level.FINER, "principalClass=" + _principalClass );
+              getLogger().log(Level.FINER, "principalClass=" + className );
           }
-          else if(name.equalsIgnoreCase("type"))
+          else if(name.equalsIgnoreCase(ELEMENT_TYPE))
           {
-            Node child = n.getFirstChild();
-            _principalType = child.getNodeValue();
+            type = mergeValue(ELEMENT_TYPE, type, getRequiredText(n));
 
             if(getLogger().isLoggable(Level.FINER))
-              getLogger().log(Level.FINER, "principalType=" + _principalType );
+              getLogger().log(Level.FINER, "principalType=" + type );
           }
-          else if(name.equalsIgnoreCase("name"))
+          else if(name.equalsIgnoreCase(ELEMENT_NAME))
           {
-            Node child = n.getFirstChild();
-            _principalName = child.getNodeValue();
+            prName = mergeValue(ELEMENT_NAME, prName, getRequiredText(n));
 
             if(getLogger().isLoggable(Level.FINER))
-              getLogger().log(Level.FINER, "principalName=" + _principalName );
+              getLogger().log(Level.FINER, "principalName=" + prName );
           }
         }
       }
+
+      // Record the values only once every child element has been read and
+      // checked against its repeats.
+      _principalRealmName = realmName;
+      _principalClass = className;
+      _principalType = type;
+      _principalName = prName;
 
       Realm realm = null;
       if (_principalRealmName != null)
@@ -174,13 +193,32 @@
 
         if (realm != null)
         {
-          // Matches "user" from the Principal constructor as well as "USER" from XML; every other
-          // type value is treated as a role.
+          // A realm lookup must know whether to ask the user manager or the role manager.
+          // Matches "user"/"role" from the Principal constructor as well as "USER"/"ROLE" from
+          // XML; any other value is rejected rather than silently treated as a role.
+          if (_principalType == null)
+            throw new IllegalArgumentException(
+              "Principal entry has no <" + ELEMENT_TYPE + "> element" + describeEntry());
           if (_principalType.equalsIgnoreCase(PRINCIPAL_TYPE_USER))
             _principal = realm.getUserManager().getUser(_principalName);
+          else if (_principalType.equalsIgnoreCase(PRINCIPAL_TYPE_ROLE))
+            _principal = realm.getRoleManager().getRole(_principalName);
           else
-            _principal = realm.getRoleManager().getRole(_principalName);
+            throw new IllegalArgumentException(
+              "Principal entry has unknown <" + ELEMENT_TYPE + "> value \""
+              + _principalType + "\"; expected " + PRINCIPAL_TYPE_USER + " or "
+              + PRINCIPAL_TYPE_ROLE + describeEntry());
         }
+      }
+      // Without a resolved realm the entry is resolved by class and name, so both are required.
+      if (realm == null)
+      {
+        if (_principalClass == null)
+          throw new IllegalArgumentException(
+            "Principal entry has no <" + ELEMENT_CLASS + "> element" + describeEntry());
+        if (_principalName == null)
+          throw new IllegalArgumentException(
+            "Principal entry has no <" + ELEMENT_NAME + "> element" + describeEntry());
       }
       // A "*" class or name is a wildcard, so no concrete instance is created and _principal stays
       // null.
@@ -197,8 +235,9 @@
     {
       if(getLogger().isLoggable(Level.FINER))
         getLogger().log(Level.FINER, e.getMessage(), e);
-      // Every parse or lookup failure, including an element with no text child, surfaces as a
-      // JAZNRuntimeException.
+      // Every parse or lookup failure surfaces as a JAZNRuntimeException. Malformed entries (an
+      // empty element, conflicting repeats, a missing class, name or type, an unknown type) are
+      // reported with a message naming the offending element and the values read so far.
       throw new JAZNRuntimeException(e.getMessage(), e);
     }
   }
@@ -364,6 +403,83 @@
       else sb.append(c);
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the trimmed text content of an element, gathered from all of its
+   * text and CDATA children and from the expansion of any entity reference,
+   * so that a value split across several DOM nodes or surrounded by layout
+   * whitespace is read in full. Comments, processing instructions and nested
+   * elements contribute nothing. Returns null when no text remains.
+   */
+  private static String getElementText(Node element)
+  {
+    StringBuffer sb = new StringBuffer();
+    appendText(element, sb);
+    String text = sb.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  private static void appendText(Node node, StringBuffer sb)
+  {
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      switch (child.getNodeType())
+      {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          sb.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // the expansion of an entity reference sits below it
+          appendText(child, sb);
+          break;
+        default:
+          // comments, processing instructions and nested elements carry
+          // no part of the value
+          break;
+      }
+    }
+  }
+
+  /**
+   * Like getElementText, but an element without any text is an error that
+   * names the element as it was spelled in the document.
+   */
+  private static String getRequiredText(Node element)
+  {
+    String text = getElementText(element);
+    if (text == null)
+      throw new IllegalArgumentException(
+        "Principal entry element <" + element.getNodeName() + "> has no value");
+    return text;
+  }
+
+  /**
+   * Combines a newly read value with one read earlier for the same element.
+   * A repeat is accepted only when it carries the same value.
+   */
+  private static String mergeValue(String element, String previous, String value)
+  {
+    if (previous == null || previous.equals(value))
+      return value;
+    throw new IllegalArgumentException(
+      "Principal entry has conflicting <" + element + "> values \""
+      + previous + "\" and \"" + value + "\"");
+  }
+
+  /**
+   * Summary of the values read for this entry, appended to parse errors so
+   * the offending entry can be located.
+   */
+  private String describeEntry()
+  {
+    return " (" + ELEMENT_REALM_NAME + "=" + _principalRealmName
+      + ", " + ELEMENT_TYPE + "=" + _principalType
+      + ", " + ELEMENT_CLASS + "=" + _principalClass
+      + ", " + ELEMENT_NAME + "=" + _principalName + ")";
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException
